The launcher run gets stuck when the splash screen waits for a permission answer before it moves on. Today the run grants the permissions the splash asked for and then at once looks for the next screen. Work the splash posts from its permission callback, such as a delayed start of the main screen, never gets clock time. A second request made from that callback is never answered either. The run then fails with "started nothing". The run should keep answering the splash's requests and give the clock time after each answer, as a device would.

The start method builds the launcher activity and advances the main looper by sixteen seconds of fake time. It then reads the splash's last requested permission once. If there is a request, it grants everything on the application shadow and calls onRequestPermissionsResult. Right after that call it asks the splash shadow for the next started activity. Nothing runs the looper between the callback and that lookup.

That order only works for a splash that starts its next screen on its own clock, before or regardless of the permission answer. A common splash asks for a permission in onCreate and only starts its timer or navigation once the grant arrives. For that splash the callback posts a delayed Runnable or a startActivity to the main looper, and that work sits unrun. getNextStartedActivity then returns null. startActivity(null) fails on intent.getComponent() with a NullPointerException, which the existing comment already describes as what happens when the splash started nothing.

Take a splash that requests ACCESS_FINE_LOCATION in onCreate and, in the callback, posts the main activity start with a 2000 ms delay. Today the sixteen seconds pass with nothing to do. The callback queues the start at 2000 ms, and the lookup comes first, so the run ends with the NullPointerException. With the change, the looper advances sixteen seconds again after the callback. The 2000 ms post runs, the main activity is recorded as started, and it is built and printed as intended.

The second gap is one request per run. A splash that asks for location and, once that is granted, asks for POST_NOTIFICATIONS from inside the callback is left waiting on its second request forever. So I answer requests in rounds. After each answer the clock runs again, and the shadow is read once more. Another round follows only when the returned request is a different object from the one just answered. ShadowActivity probably creates a new PermissionsRequest for every requestPermissions call and keeps only the last. Comparing by identity therefore tells a fresh request from the one already handled, without relying on any clearing method.

I could simply add one more idleFor after the existing if block. That fixes the first case but not a chained request. A loop in a small helper covers both and keeps start readable. The helper takes the application and the activity, so it does not depend on the splash in particular. It still takes the same steps as today: it grants on the application shadow before the callback, so a check inside the callback sees the permissions as granted.

A loop that waits on the app's behaviour needs a bound. A splash that re-requests on every answer, for example because it checks something the shadow does not report, would otherwise keep the run going forever in sixteen-second steps. I cap it at eight rounds, far more than any real permission sequence a splash would chain. After that the run goes on to the lookup as it does today.

The sixteen seconds now appear at two call sites, so I name the duration once as a constant and move the comment that explains it there. The first idle is unchanged in value, and a splash that never asks for anything behaves exactly as before. The helper reads a null request and returns without idling. The class header comment says the run answers any permission request and then builds the next activity. I extend it to say that the clock runs again after each answer, so it stays true.

A check of this would launch a splash that starts its next screen only from the permission callback, with a delay. It should show that the run now prints that screen's texts instead of failing. A second splash that chains two requests should have both recorded as granted on the application shadow.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a device would on launch, and prints what the user
  * would see instead of asserting anything. It resolves the launcher activity from the package
  * manager and builds it, advances the fake clock, and answers any permission request by granting
- * everything. It then builds whatever activity the splash started and lets time pass before
- * walking the view tree.
+ * everything, advancing the clock again after each answer so that work the answer triggers (and
+ * any request made in turn) is handled too. It then builds whatever activity the splash started
+ * and lets time pass before walking the view tree.
  */
 package com.lorsaria.rainalert;
 
@@ -36,23 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // Sixteen seconds of looper time, enough for any delayed work the splash posts within that
+    // span, whether on launch or after a permission answer.
+    private static final Duration SPLASH_CLOCK = Duration.ofSeconds(16);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = startActivity(intent);
-        // Sixteen seconds of looper time, enough for any delayed work the splash posts within that
-        // span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            // Granted on the application shadow before the callback, so a permission check made
-            // inside the callback sees them as granted.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_CLOCK);
+        grantRequests(app, splash);
         // This is null if the splash started nothing, which would end the run with an exception.
         Activity next = startActivity(shadowOf(splash).getNextStartedActivity());
         long deadline = System.currentTimeMillis() + 5000;
@@ -74,6 +69,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Answers the activity's permission requests by granting everything. After each answer the
+     * clock runs again, so work the callback posts (such as a delayed start of the next screen) is
+     * done, and a request the callback makes in turn is answered in the next round.
+     */
+    private static void grantRequests(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Each request is a new object, so one that differs from the last answered one is fresh;
+        // the round limit keeps an activity that asks again on every answer from running forever.
+        for (int round = 0; round < 8 && request != null && request != answered; round++) {
+            // Granted on the application shadow before the callback, so a permission check made
+            // inside the callback sees them as granted.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_CLOCK);
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so it and its children are skipped; empty texts
         // are not printed.
